A job template can be stored and read back, but a single one cannot be changed or deleted afterwards. Calling update or remove on a TemplateJob does nothing and gives no sign of it, and neither does add when it is handed an open database. The only way to correct one template today is to wipe the whole table and write everything again. Make these calls act on the row with the template's current id and leave the other templates alone. Several templates should be writable over one connection that the caller owns. The existing add and load must behave as before.

TemplateJob offers more operations than it performs. The add without arguments opens a writable database, fills a ContentValues and inserts a row. The add that takes a SQLiteDatabase has an empty body, and so do both forms of remove and the update. A caller who sets a new title and calls update gets a normal return and an unchanged table, which is worse than a missing method, because nothing hints that the work was skipped.

The row already has an obvious address. The insert stores the id in templateJobId, and load selects with the condition templateJobId = ? bound to the current id. Everything needed to target one template is therefore present, and only the statements are missing. I want update and remove to find a row in exactly the way load finds it, so that whatever a caller can load, it can also change or delete.

To guarantee that, I put the condition in one constant, WHERE_ID, and its argument in one small helper, _idArgs, and have load use both. Copying the string into two more methods would also work today, but then three places would have to agree on what identifies a template. The text of the condition and the bound value stay what they are now, so load sends the same query as before.

The column list has a similar problem. The add method builds eight values inline, and update needs seven of them. I move those seven into _toValues and let add put templateJobId on top. The id does not belong in the set that update writes, because there it only serves to locate the row. If a column is added later, insert and update pick it up together instead of drifting apart.

For the database-taking forms, I let the real statement live in the method that receives the connection, and make the form without arguments open a connection, delegate and close it. That is the reverse of having two independent bodies, and it keeps the ownership rule simple: whoever opens the database closes it. A caller that passes its own connection finds it still open and can wrap several writes in one transaction.

There is no update taking a database at present, only the one without arguments. I add that overload because otherwise add and remove could take part in a caller's transaction while a change to a template could not. It returns void like its neighbours. The existing signatures stay untouched, since the class implements Model and that interface probably declares most of them.

Take a template with id 3 stored with the title "Logo" and a GBP budget of 150. A caller loads it, sets the title to "Logo design" and calls update. Under the present lines the body is empty, so a new object with id 3 still loads "Logo". Under the new lines the row where templateJobId equals 3 gets the new title, the budget of 150 is written back as it was read, and a row with id 4 is not touched.

Removal works the same way. With rows 3 and 4 in the table, remove on the object with id 3 leaves both rows today. Afterwards only row 4 remains, and a later load for id 3 finds no row and clears the fields. I leave the fields of the removed object alone, so a caller can still show what was deleted or call add to put it back. Clearing them would throw away data that nobody asked to lose.

The null id deserves a thought, because a load that misses clears every field, including the id. The argument is then the text "null", which matches no stored integer id, so update and remove change nothing. That is the safe outcome here. Passing no condition at all when the id is null would turn a remove into a wipe of the table, so the condition is always present.

An update for an id that has no row also changes nothing. I considered inserting in that case, but then a template deleted elsewhere would quietly return, and the difference between add and update would blur. Callers who want a new row have add for that. The comment on update says plainly that a missing row is not inserted, since a void method cannot report how many rows matched.

The sharper edge is that update writes every field, with null ones as NULL, just as add does. An object made with only an id and a new title would blank the description, unit and budgets. Skipping null fields would avoid that, but it would make it impossible to empty a field on purpose. I keep the full write and state in the comment that the template should be loaded first. The comment also warns that a budget stored as NULL comes back from load as a number, so an update after a load stores that number.

_header stays out of all this. The class comment says it lives only on the object and is not written by add, and update follows the same rule, so no column is involved and no schema has to change. That class comment does need rewording, because it describes only add and load, and the constructor's comment names load as the sole user of the id. Both would mislead once update and remove use the id too.

For existing callers the risk is small. The template adapter calls add without arguments and removeAll, and the job posting screen calls load; add still writes the same eight columns, and load still uses the same selection. What does change is any code that calls the empty methods today, because those calls start to write or delete. I expect there is none that relies on them doing nothing, but a search across the project is worth making before this goes in.

A test should store two templates, update one and check that the other is intact, then remove one and check that only it is gone. It should also cover an update and a remove for an unknown id and for a null id, each leaving the row count as it was. Finally, it should call add, update and remove with a database it opened itself, confirm that the connection is still open afterwards, and confirm that rolling back a surrounding transaction undoes all three.

@@ -1,9 +1,11 @@
 /*
  * Holds one job template, with a title, description, unit and budgets in three currencies, and
- * stores it in the TemplateJob table. add writes the fields as one row keyed by templateJobId, and
- * load reads that row back by the id given to the constructor, clearing every field when no row
- * has that id. _header is neither written by add nor read by load; it lives only on the object,
- * and load sets it to null only when no row matches.
+ * stores it in the TemplateJob table. add writes the fields as one row keyed by templateJobId,
+ * update rewrites the row that has the current id, remove deletes it, and load reads it back,
+ * clearing every field when no row has that id. add, update and remove can also run on a
+ * connection the caller has open, which they do not close. _header is neither written by add or
+ * update nor read by load; it lives only on the object, and load sets it to null only when no row
+ * matches.
  */
 package model;
 
@@ -32,7 +34,13 @@
     Integer _id;
 
     /**
-     * The id given here is the key load uses; the other fields stay null until set or loaded.
+     * Picks the one row that load, update and remove work on; _idArgs supplies its argument.
+     */
+    private static final String WHERE_ID = "templateJobId = ?";
+
+    /**
+     * The id given here is the key load, update and remove use; the other fields stay null until
+     * set or loaded.
      */
     public TemplateJob(Context c, Integer id){
         _context = c;
@@ -72,20 +80,17 @@
     public void add(){
         DatabaseHelper databaseHelper = new DatabaseHelper(_context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        add(db);
+        db.close();
+    }
+    /**
+     * Inserts the same row through the caller's connection and leaves it open, so several
+     * templates can be written in one transaction.
+     */
+    public void add(SQLiteDatabase db){
+        ContentValues values = _toValues();
         values.put("templateJobId", _id);
-        values.put("templateJobCategory", _category);
-        values.put("templateJobTitle", _title);
-        values.put("templateJobDescription", _description);
-        values.put("templateJobBudgetGBP", _budgetGBP);
-        values.put("templateJobBudgetUSD", _budgetUSD);
-        values.put("templateJobBudgetEUR", _budgetEUR);
-        values.put("templateJobUnit", _unit);
         db.insert("TemplateJob", null, values);
-        db.close();
-    }
-    public void add(SQLiteDatabase db){
-
     }
     public void load(){
         DatabaseHelper databaseHelper = new DatabaseHelper(_context);
@@ -100,9 +105,8 @@
                 "templateJobBudgetEUR",
                 "templateJobUnit"
         };
-        String selection = "templateJobId = ?";
-        // String.valueOf binds a null id as the text "null".
-        String[] selectionArgs = { String.valueOf(_id) };
+        String selection = WHERE_ID;
+        String[] selectionArgs = _idArgs();
         String sortOrder = "templateJobId DESC";
         Cursor cursor = db.query(
                 "TemplateJob",
@@ -139,14 +143,38 @@
         }
 
     }
+    /**
+     * Deletes the row with the current id, if there is one. The fields keep their values, so add
+     * can store the template again.
+     */
     public void remove(){
-
-    }
+        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        remove(db);
+        db.close();
+    }
+    /**
+     * Deletes the same row through the caller's connection and leaves it open.
+     */
     public void remove(SQLiteDatabase db){
-
-    }
+        db.delete("TemplateJob", WHERE_ID, _idArgs());
+    }
+    /**
+     * Rewrites the row with the current id; a missing row is not inserted. Every field is written,
+     * null ones as NULL, so load the template first when only some of them are to change. A budget
+     * stored as NULL comes back from load as a number, and an update after that stores the number.
+     */
     public void update(){
-
+        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        update(db);
+        db.close();
+    }
+    /**
+     * Rewrites the same row through the caller's connection and leaves it open.
+     */
+    public void update(SQLiteDatabase db){
+        db.update("TemplateJob", _toValues(), WHERE_ID, _idArgs());
     }
     /**
      * Deletes every template row, not just the one with this object's id.
@@ -173,4 +201,27 @@
         _unit = null;
     }
 
+    /**
+     * The columns that add and update both write. The id is left out, because update only uses it
+     * to find the row.
+     */
+    protected ContentValues _toValues(){
+        ContentValues values = new ContentValues();
+        values.put("templateJobCategory", _category);
+        values.put("templateJobTitle", _title);
+        values.put("templateJobDescription", _description);
+        values.put("templateJobBudgetGBP", _budgetGBP);
+        values.put("templateJobBudgetUSD", _budgetUSD);
+        values.put("templateJobBudgetEUR", _budgetEUR);
+        values.put("templateJobUnit", _unit);
+        return values;
+    }
+
+    /**
+     * The argument for WHERE_ID. String.valueOf binds a null id as the text "null".
+     */
+    protected String[] _idArgs(){
+        return new String[] { String.valueOf(_id) };
+    }
+
 }
